Gallery accepts anything its setters are given and reports nothing. A null or empty uuid can be stored even though it is the primary key. A blank thumbnail URL is kept as if it were real. A gallery whose JSON had a large thumbnail but no thumbnail_url quietly yields no thumbnail URL. When images go missing in the gallery screens, nothing shows why. I want these suspicious states reported through standard Java logging. Values that are stored and returned must stay exactly as they are today, and ordinary runs with FINE logging off should produce no extra output.

Today the class is a plain data holder. Each public getter and setter forwards to its realmGet$ or realmSet$ counterpart. Those methods read or write the field with no checks, and the comment on realmSet$thumbnailUrl says outright that null and empty strings are accepted unchanged. The design keeps all field access inside the realm-prefixed pairs, so a proxy subclass that overrides them sees every access. That is why a diagnostic has to sit in the public methods and read state through realmGet$ calls, never through the fields.

The weak spots follow from the job this model does. uuid carries @PrimaryKey and is also what the URI for a gallery is built from, through appendPath(gallery.getUuid()). An empty or null key therefore leads to a broken URI or a broken Realm row, and at present nothing points back to where it came from. thumbnailUrl is deliberately kept apart from largeThumbnail. The field comment says setting largeThumbnail does not change it, and getThumbnailUrl returns null when the JSON had no thumbnail_url key even if a large thumbnail exists. That is exactly the situation where a tile shows no image while the data looks complete, so it deserves a trace. A blank string, or one that is only whitespace, passed to setThumbnailUrl is worse than null, because getThumbnailUrl hands it back as if it were a URL.

I use java.util.logging, which is part of the standard library. Nothing about it has to be assumed from elsewhere in the program, and the file imports no other logging facility. The logger is a private static final field. Realm does not persist static fields, and Gson skips static fields by default, so the field cannot leak into the stored schema or the parsed JSON. The log calls use the parameterised MessageFormat form, with {0} placeholders and an Object array where there is more than one argument. I keep apostrophes out of the patterns because MessageFormat treats single quotes specially.

On levels: real anomalies get WARNING, namely an empty key, a blank URL and an update time in the future. States that are legitimate but worth tracing get FINE, namely a cleared thumbnail, a cleared update time, a replaced uuid, and a large thumbnail with no URL. Each FINE branch is guarded by LOG.isLoggable(Level.FINE) before it does any extra realmGet$ read or builds the label string. With default logging, a getter called on every bind of a list item then costs one extra boolean check and nothing more.

To make the messages useful I need to know which gallery they concern. I add a private describeForLog method at the end of the class that builds "Gallery{uuid=..., name=...}" from realmGet$uuid() and realmGet$name(), so a proxy subclass reports the values it holds. I keep it private and out of toString so that no caller's output changes.

In setUuid, a null or empty argument produces a WARNING that names the key. Otherwise, when FINE is enabled, I read the previous value through realmGet$uuid(). If it is set and differs from the new one, I log both. The previous value is only read under the FINE guard, so with FINE off a non-empty uuid goes through setUuid with no reads beyond the ones describeForLog performs on the warning path.

setUpdatedAt logs a cleared time at FINE. It warns when the date lies after System.currentTimeMillis(), which usually means the device clock and the server disagree. That is the kind of thing that makes a freshness comparison on updatedAt go wrong. A date exactly equal to now is not reported, because the comparison is strictly greater than.

getThumbnailUrl now stores the result of realmGet$thumbnailUrl() in a local variable and returns that same value. It reports at FINE when the value is null or empty while realmGet$largeThumbnail() is non-null. I extend the existing comment on the method to mention the logging; its statement about returning null stays true. setThumbnailUrl warns when the argument is non-null and trim() leaves it empty, then stores the argument untouched. A null argument is not reported, since absence is already covered by the getter's trace.

For the thumbnails, setSmallThumbnail reports at FINE only when an existing small thumbnail is replaced by null. setLargeThumbnail covers the two ways it can drift out of step with thumbnailUrl. If it clears an existing large thumbnail, the retained thumbnailUrl is logged with it. If it sets a large thumbnail while thumbnailUrl is null, the message says that getThumbnailUrl will still return null. Both branches sit inside one isLoggable(Level.FINE) block.

I considered two alternatives. The first is to put the checks into the realmSet$ methods, because then even proxy writes would pass through them. I reject that because those methods are the narrow field accessors the proxy overrides, and their own comment promises a direct write with no checks. The second is to log from the getters for every field. That would flood the log for no benefit, so only getThumbnailUrl gets a trace, because it is the one getter whose result can be surprising. Normalising the values, for example turning a blank URL into null or falling back to the large thumbnail's URL, is explicitly not wanted. The field comment describes the separation as intentional, and callers should get what they get today.

One limitation is worth stating in the class itself. Gson probably fills these fields by reflection and bypasses the setters, so a gallery fetched from the v2 service and parsed from JSON produces no setter warnings. Only the getThumbnailUrl trace fires for parsed objects. That is acceptable, because the case the field comment worries about is precisely the parsed one, and the getter catches it when the value is read.

Two examples. Take a gallery parsed with uuid "abc", name "Lobby", a large_thumbnail object and no thumbnail_url key. Today getThumbnailUrl() returns null silently. After the change it still returns null, and with FINE enabled it logs "Gallery{uuid=abc, name=Lobby}: no thumbnail_url although a large thumbnail is present". Next, call setThumbnailUrl(" ") on that gallery. Today " " is stored without a sound. Afterwards " " is still stored and returned, and a WARNING reads "Gallery{uuid=abc, name=Lobby}: setting a blank thumbnailUrl". setUuid("") stores "" exactly as before, plus one WARNING.

Nothing else in the file needs to follow. Names, signatures and return values are untouched, so building the gallery URI from getUuid() and deserialising the v2 response behave as before. A test should attach a handler to the logger for the class name. It should assert one WARNING for setUuid("") and for setThumbnailUrl(" "), and none for setThumbnailUrl(null). It should assert the FINE trace from getThumbnailUrl when only a large thumbnail is present, with the level set to FINE, and silence when the level stays at INFO. It should also assert that every getter returns the stored value unchanged in all of these cases.

@@ -13,8 +13,17 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Gallery extends RealmObject implements AbstractDisplayableModel, GalleryRealmProxyInterface {
+
+    /**
+     * Diagnostics for suspicious values passed to the public accessors. Static, so neither Realm
+     * nor Gson treats it as part of the stored or parsed gallery. Gson fills the fields by
+     * reflection, so parsing alone triggers none of the setter checks.
+     */
+    private static final Logger LOG = Logger.getLogger(Gallery.class.getName());
 
     @PrimaryKey
     private String uuid;
@@ -36,7 +45,21 @@
         return realmGet$uuid();
     }
 
+    /**
+     * Warns when the primary key is set to null or empty, and reports at FINE when an already set
+     * uuid is replaced by a different one. The value is stored unchanged either way.
+     */
     public void setUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: setting a null or empty uuid, which is the primary key",
+                    describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String previous = realmGet$uuid();
+            if (previous != null && !previous.equals(uuid)) {
+                LOG.log(Level.FINE, "{0}: replacing uuid {1} with {2}",
+                        new Object[]{describeForLog(), previous, uuid});
+            }
+        }
         realmSet$uuid(uuid);
     }
 
@@ -52,19 +75,45 @@
         return realmGet$updatedAt();
     }
 
+    /**
+     * Reports at FINE when the update time is cleared and warns when it lies in the future, which
+     * usually points at a clock mismatch between device and server.
+     */
     public void setUpdatedAt(Date updatedAt) {
+        if (updatedAt == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: clearing updatedAt", describeForLog());
+            }
+        } else if (updatedAt.getTime() > System.currentTimeMillis()) {
+            LOG.log(Level.WARNING, "{0}: updatedAt {1} lies in the future",
+                    new Object[]{describeForLog(), updatedAt});
+        }
         realmSet$updatedAt(updatedAt);
     }
 
     /**
      * Implements the interface method straight from the thumbnail_url value; it returns null when
-     * the JSON had no such key, even if a large thumbnail exists.
+     * the JSON had no such key, even if a large thumbnail exists. That case, and an empty value
+     * next to a large thumbnail, is reported at FINE so missing gallery images can be traced.
      */
     public String getThumbnailUrl() {
-        return realmGet$thumbnailUrl();
-    }
-
+        String thumbnailUrl = realmGet$thumbnailUrl();
+        if ((thumbnailUrl == null || thumbnailUrl.isEmpty()) && LOG.isLoggable(Level.FINE)
+                && realmGet$largeThumbnail() != null) {
+            LOG.log(Level.FINE, "{0}: no thumbnail_url although a large thumbnail is present",
+                    describeForLog());
+        }
+        return thumbnailUrl;
+    }
+
+    /**
+     * Stores the value unchanged, but warns when it is empty or only whitespace, since such a
+     * value is returned by getThumbnailUrl as if it were a URL.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
+        if (thumbnailUrl != null && thumbnailUrl.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: setting a blank thumbnailUrl", describeForLog());
+        }
         realmSet$thumbnailUrl(thumbnailUrl);
     }
 
@@ -72,7 +121,13 @@
         return realmGet$smallThumbnail();
     }
 
+    /**
+     * Reports at FINE when an existing small thumbnail is cleared.
+     */
     public void setSmallThumbnail(Thumbnail smallThumbnail) {
+        if (smallThumbnail == null && LOG.isLoggable(Level.FINE) && realmGet$smallThumbnail() != null) {
+            LOG.log(Level.FINE, "{0}: clearing the small thumbnail", describeForLog());
+        }
         realmSet$smallThumbnail(smallThumbnail);
     }
 
@@ -80,7 +135,21 @@
         return realmGet$largeThumbnail();
     }
 
+    /**
+     * Reports at FINE when the large thumbnail changes while thumbnailUrl stays as it is, because
+     * getThumbnailUrl keeps returning the thumbnail_url value either way.
+     */
     public void setLargeThumbnail(Thumbnail largeThumbnail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (largeThumbnail == null && realmGet$largeThumbnail() != null) {
+                LOG.log(Level.FINE, "{0}: clearing the large thumbnail; thumbnailUrl {1} is kept",
+                        new Object[]{describeForLog(), realmGet$thumbnailUrl()});
+            } else if (largeThumbnail != null && realmGet$thumbnailUrl() == null) {
+                LOG.log(Level.FINE,
+                        "{0}: large thumbnail set without a thumbnailUrl; getThumbnailUrl still returns null",
+                        describeForLog());
+            }
+        }
         realmSet$largeThumbnail(largeThumbnail);
     }
 
@@ -150,4 +219,12 @@
     public void realmSet$largeThumbnail(Thumbnail largeThumbnail) {
         this.largeThumbnail = largeThumbnail;
     }
+
+    /**
+     * Builds a short label for log messages from the uuid and name, read through the realmGet$
+     * accessors so a proxy subclass reports the values it holds.
+     */
+    private String describeForLog() {
+        return "Gallery{uuid=" + realmGet$uuid() + ", name=" + realmGet$name() + "}";
+    }
 }
